The header-cell scope rule reports tables that are perfectly valid. When a table's header spans several rows inside a thead, every row after the first is held to row or rowgroup, so correct scope="col" or scope="colgroup" cells in the second header row are flagged. The scope values are also compared exactly, so "Col", "ROW" or " col " count as wrong even though HTML matches these keywords case-insensitively. The rule should accept column scopes in every row of a table's thead as well as in its first row, and match scope keywords the way browsers do.

Today the rule walks each table's rows from getRows and, for any row holding th descendants, first reports it if some th has no scope at all. Otherwise it decides what scope values are allowed purely from tr.getRowIndex(): index 0 must use col or colgroup, every other index must use row or rowgroup. The allowed values are then checked with plain String.equals against the raw attribute value.

Two things follow from that. The first is structural. A data table with a two-level header, where the top row groups columns with colgroup and the second row names individual columns with col, has both header rows inside thead. The second of those rows has row index 1, so it falls into the else branch, and every th there with scope="col" fails the row/rowgroup test. The row gets an issue even though it is exactly the markup the technique recommends.

The second is lexical. HTML defines scope as an enumerated attribute whose keywords match ASCII case-insensitively, and authoring tools happily emit "Col" or leave stray spaces. The comment in the first-row predicate even states it openly: Col, or a value with surrounding spaces, is reported. A user checking such a page gets an issue they cannot act on, because the browser and assistive technology already understand the attribute.

For the structural part I want the set of rows that belong to thead sections of the current table. I consider reaching from each row up to its parent, but nothing of that kind is used here yet, while getElementsByTagName is already called on elements and HTMLTableElement is an element. So for each table I collect every tr under every thead returned by e.getElementsByTagName("thead") into a java.util.HashSet before iterating the rows. A row is then a column-header row if its index is 0, which keeps today's behaviour for tables without thead, or if it is in that set. Element identity is what matters for contains; the DOM classes probably keep the default identity equality, so a row from getRows matches the very same object found under thead.

Nested tables need a moment's thought. The outer table's getElementsByTagName("thead") also finds thead elements of tables nested inside its cells, and their rows land in the outer set. That is harmless, because getRows of the outer table only yields the outer table's own rows, so those extra entries are never looked up. When the nested table is processed in turn, its set is built from its own descendants, which cannot include the outer thead rows. Building the set per table inside the loop, right after getRows, keeps this correct.

For the lexical part I add one small helper that reads scope, trims it and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i in some future keyword. Both predicates then compare the normalised value against the same literals as before. Java's trim strips every character up to the space character, slightly more than HTML whitespace, but only control characters are added to the set and none of them can form a valid keyword anyway. The helper runs only after the missing-scope check has passed for every th in the row, so getAttribute("scope") is present and the trim call has a string to work on. An empty or whitespace-only scope normalises to the empty string and is still reported in either branch, which is right.

I keep the order of checks unchanged: missing scope is still tested first, and still only one issue per row is added, built from the same Target. The issue text, the rule's code, name, description and tags stay as they are. Besides the rows described above, which change from reported to not reported, a thead row past index 0 whose th use row or rowgroup now starts to fail; otherwise row index 0 still accepts exactly the col keywords it did, and every value accepted before is unchanged by trimming and lower-casing.

Take a table whose thead holds two rows, the first with a th scope="colgroup" and the second with two th scope="col", followed by a tbody row whose first cell is th scope="row". Today the first row passes at index 0, the second row at index 1 is reported because "col" is neither "row" nor "rowgroup", and the body row passes. With the new logic the second row is in the thead set, the col test applies, and the table yields no issues at all.

Now a single-section table whose first row has th scope="Col" and whose second row has th scope=" ROW ". Today both rows are reported, because "Col" does not equal "col" and " ROW " does not equal "row". After normalisation they become "col" and "row" and both rows pass. A th with scope="col" in a plain tbody row at index 3 is still reported, since that row is neither index 0 nor inside thead.

The comments need to follow: the file header describing the positions, the class Javadoc, and both inline comments inside the predicates, the first of which currently promises that Col is reported. I also need imports for HashSet, Set and Locale from java.util, added alongside the existing ones.

Tests should pin down a multi-row thead with col in its second row producing no issue, a body row with col at a later index still producing one, mixed-case and padded keywords passing in both branches, an empty scope still failing, a nested table inside an outer thead cell whose rows are judged only by the nested table's own sections, and a row with a th that lacks scope still being reported once.

@@ -1,7 +1,9 @@
 /*
  * Checks the scope attribute of header cells row by row. For each table element it walks the rows
  * from getRows. A row that has th descendants is reported when any th lacks scope, or when the
- * scopes do not fit the row's position: col or colgroup in row index 0, row or rowgroup elsewhere.
+ * scopes do not fit the row's position: col or colgroup in row index 0 and in every row of a
+ * thead section of that table, row or rowgroup elsewhere. Scope values are matched ASCII
+ * case-insensitively after trimming surrounding whitespace, as HTML treats enumerated attributes.
  * At most one issue is added per row.
  */
 package com.aspose.html.utils;
@@ -16,9 +18,14 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Rule to check that every header cell has scope attribute set.
- * Header cells of the first row must use 'col' or 'colgroup', header cells of other rows 'row' or 'rowgroup'.
+ * Header cells of the first row and of rows inside a thead section must use 'col' or 'colgroup',
+ * header cells of other rows 'row' or 'rowgroup'. Keywords are matched case-insensitively.
  */
 public class TdScopeAttrCheck extends AccessibilityRule implements AuditRule {
 
@@ -43,6 +50,8 @@
 
             if (e != null) {
                 final HTMLCollection rows = e.getRows();
+                // Rows of this table's thead sections hold column headers even past row index 0.
+                final Set<Element> headerSectionRows = collectHeaderSectionRows(e);
 
                 for (final Element row : rows) {
                     final HTMLTableRowElement tr = Operators.as(row, HTMLTableRowElement.class);
@@ -66,12 +75,13 @@
                             }
                         })) {
                             issues.add(new AccessibilityIssue(this, getName(), elem));
-                        } else if (tr.getRowIndex() == 0) {
+                        } else if (isColumnHeaderRow(tr, headerSectionRows)) {
                             if (EnumerableHelper.anyMatch(ths, new Selector2() {
                                 public Boolean lacksColOrColgroupScope(Element y) {
-                                    // Values are compared exactly, so Col, or a value with
-                                    // surrounding spaces, is reported.
-                                    return !y.getAttribute("scope").equals("col") && !y.getAttribute("scope").equals("colgroup");
+                                    // Values are trimmed and lower-cased first, so Col or " col "
+                                    // is accepted like col.
+                                    final String scope = normalizeScope(y);
+                                    return !scope.equals("col") && !scope.equals("colgroup");
                                 }
 
                                 @Override
@@ -84,9 +94,11 @@
                         } else {
                             if (EnumerableHelper.anyMatch(ths, new Selector2() {
                                 public Boolean lacksRowOrRowgroupScope(Element y) {
-                                    // Example: a th in a later row with scope col is reported
-                                    // here, because only row and rowgroup are accepted.
-                                    return !y.getAttribute("scope").equals("row") && !y.getAttribute("scope").equals("rowgroup");
+                                    // Example: a th in a later body row with scope col is reported
+                                    // here, because only row and rowgroup are accepted outside
+                                    // thead; ROW or " row " counts as row.
+                                    final String scope = normalizeScope(y);
+                                    return !scope.equals("row") && !scope.equals("rowgroup");
                                 }
 
                                 @Override
@@ -104,4 +116,37 @@
 
         return issues;
     }
+
+    /**
+     * Collects the rows inside thead sections of the given table. Rows of nested tables may be
+     * collected too, but they never appear in this table's getRows, so they are never looked up.
+     */
+    private static Set<Element> collectHeaderSectionRows(HTMLTableElement table) {
+        final Set<Element> result = new HashSet<Element>();
+        final HTMLCollection heads = table.getElementsByTagName("thead");
+
+        for (final Element head : heads) {
+            final HTMLCollection headRows = head.getElementsByTagName("tr");
+
+            for (final Element headRow : headRows) {
+                result.add(headRow);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A row holds column headers when it is the first row of the table or lies in a thead section.
+     */
+    private static boolean isColumnHeaderRow(HTMLTableRowElement tr, Set<Element> headerSectionRows) {
+        return tr.getRowIndex() == 0 || headerSectionRows.contains(tr);
+    }
+
+    /**
+     * Returns the scope keyword trimmed and lower-cased, as HTML matches enumerated attributes.
+     */
+    private static String normalizeScope(Element th) {
+        return th.getAttribute("scope").trim().toLowerCase(Locale.ROOT);
+    }
 }
